The agreement dialog cannot be read to the end with a TV remote. The page is deliberately kept unfocusable so that the remote's focus stays on the accept and close buttons. As a result, nothing the remote sends ever reaches the page, and anything below the first screen of a long agreement stays out of reach. Users are asked to accept terms they cannot scroll through. The remote's up and down keys, and any page or jump keys it has, should move the page. Focus should stay on the buttons, and once the page can move no further in that direction, the keys should behave as they do today.

Right now onCreate builds a WebView, sets a plain WebViewClient, calls setFocusable(false) on it and adds it to pay_content. The comment there says why: the remote's focus should stay on the buttons. Then either the accept button from okButton or the close button requests focus. Everything the remote sends therefore goes to a button or to the dialog's own key handling. The WebView never gets an event. A short page shows in full. A long agreement only ever shows its first screen, and there is no way to move it.

Making the WebView focusable again would undo the reason it was made unfocusable. The user would first have to move focus into the page and then find the way back to the accept button. The page's own links and form fields would also start taking focus, and on a TV that is a maze. The existing choice is sound. What is missing is a path from the remote keys to the page's scrolling that does not involve focus.

A Dialog sees every key event before the focused view does, through dispatchKeyEvent, so that is where I want to intercept. I will keep the WebView in a field, web, instead of a local in onCreate, so the override can reach it. On ACTION_DOWN I pass the key code to a small helper, scrollPage. KEYCODE_DPAD_UP and KEYCODE_PAGE_UP call web.pageUp(false). KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN call web.pageDown(false). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call pageUp(true) and pageDown(true), which jump to the top and the bottom. Any other key returns false.

WebView's pageUp and pageDown already do two things I would otherwise have to write. They scroll by half the visible height, or to the edge when the argument is true. They also return whether anything actually moved. That return value decides everything here. If the page moved, the event is consumed and goes no further. If it could not move, because the page is short, is already at that edge, or has not loaded yet, dispatchKeyEvent falls through to super.dispatchKeyEvent. The dialog then behaves exactly as it does today. I prefer this to scrollBy with a fixed pixel step. A fixed step would need its own clamping against the content height, and it would not tell me whether to let the key through.

Key repeats arrive as further ACTION_DOWN events with a rising repeat count. Holding the down key therefore keeps paging until the bottom, and then the key passes through like any other. ACTION_UP events are never consumed. After a scroll, the focused button receives a key-up for a direction key whose key-down it never saw. Buttons act on the centre and enter keys, not on direction keys, so this should be harmless. DPAD_CENTER, ENTER and BACK are not in the switch at all. Accepting, closing and cancel(), and therefore the cancel field and isCancel, keep working as they do.

Here is the case I care about: a long agreement opened with setAccepted(true), and focus on the accept button. Today a DPAD_DOWN goes to the dialog's normal handling, and the page stays at its top. With the new lines, the first DPAD_DOWN makes pageDown(false) return true, the page moves half a screen, and focus stays on accept. Once the last line is in view, pageDown(false) returns false, and the same key reaches super.dispatchKeyEvent as it does today. For a page that fits on one screen, every call returns false from the first press. That dialog behaves exactly as it does now.

There is one thing to be careful about. Today, with no room to scroll, up and down may move focus between the two buttons, depending on how the shared pay layout arranges them. The buttons are probably side by side, in which case up and down do nothing useful today. Even if they are stacked, focus movement still happens as soon as the page is at its edge in that direction, so it is delayed, not lost. I think that trade is right for a dialog whose whole point is reading a document.

The field is null before onCreate has run. dispatchKeyEvent checks web for null before calling scrollPage. A key reaching the dialog before its content exists then simply goes to super. scrollPage itself is only called with web set. I make it protected, like the dialog's fields, so a subclass can add keys.

Some comments also have to follow. The onCreate comment should say that the page stays unfocusable and that the remote scrolls it through the dialog's key handling. The file header and the class javadoc should mention that the remote's direction, page and home/end keys scroll the agreement while focus stays on the buttons. The method names isCancel, setAccepted, setUrl and setTitle do not change. The caller, which creates the dialog with setAccepted(true), setUrl and setTitle and then reads isCancel, compiles and behaves exactly as before.

Metrics is left alone. Scrolling is not a button click, and pageIndex still records prefix plus "_agreement" once per onCreate. Adding a scroll event would change what the counters see, and that was not asked for.

A test should pin down a few cases. It needs a page taller than the dialog. DPAD_DOWN should be consumed and change the WebView's scrollY while the accept button keeps focus. At the bottom, DPAD_DOWN should no longer be consumed. MOVE_HOME from the middle should return the page to the top. DPAD_CENTER on the accept button should still leave isCancel false. A single-screen page should leave every direction key unconsumed.

@@ -5,7 +5,8 @@
  * closes learn whether the user agreed. setAccepted and setUrl must be called before the dialog is
  * first shown for onCreate to use them; setTitle also updates the title view when it already
  * exists. Metrics records each button click and the page name, which is the prefix plus
- * "_agreement".
+ * "_agreement". The page never takes focus; the remote's up/down, page and home/end keys scroll
+ * it while focus stays on the buttons, and pass on as usual once it cannot move that way.
  */
 package ag.a24h.dialog;
 
@@ -14,6 +15,7 @@
 import ag.counters.Metrics;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +26,7 @@
 
 /**
  * Shows an agreement page. With setAccepted(true) it has an accept button, and only accepting
- * closes it as not cancelled.
+ * closes it as not cancelled. The remote scrolls the page without moving focus off the buttons.
  */
 public class AgreementDialog extends PaySimpleDialog {
 
@@ -37,6 +39,10 @@
     protected String url;
     protected String prefix = "";
     protected String titleText = "";
+    /**
+     * The page, kept so the dialog's key handling can scroll it; null until onCreate has run.
+     */
+    protected WebView web;
 
     public AgreementDialog(EventsActivity activity) {
         super(activity);
@@ -73,10 +79,11 @@
         ((TextView) findViewById(R.id.pay_title)).setText(titleText);
         FrameLayout content = findViewById(R.id.pay_content);
         content.setVisibility(View.VISIBLE);
-        WebView web = new WebView(getContext());
+        web = new WebView(getContext());
         // A plain WebViewClient keeps link navigation inside this WebView.
         web.setWebViewClient(new WebViewClient());
-        // The page is not focusable, so the remote's focus stays on the buttons.
+        // The page is not focusable, so the remote's focus stays on the buttons; dispatchKeyEvent
+        // scrolls it instead.
         web.setFocusable(false);
         content.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With no URL the content area stays blank.
@@ -100,4 +107,34 @@
             close.requestFocus();
         Metrics.pageIndex(prefix + "_agreement");
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The scroll keys move the page while it can still move that way; otherwise (short page,
+        // already at that edge, not loaded yet) the key goes on to the buttons as before.
+        if (web != null && event.getAction() == KeyEvent.ACTION_DOWN && scrollPage(event.getKeyCode()))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls the page for a scroll key: up/down and page up/down by half a screen, home/end to
+     * the top/bottom. Returns whether the page moved; false for any other key.
+     */
+    protected boolean scrollPage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return web.pageUp(false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return web.pageDown(false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return web.pageUp(true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return web.pageDown(true);
+            default:
+                return false;
+        }
+    }
 }
